Choosing a strength builds the activity's result, with the "package", "ndc", "strength" and "name" extras, inside the anonymous network callback, mixed in with the loading handling. Move how the chosen medicine is handed back into one clearly named place, with behaviour unchanged.

Right now `getPackage` starts the `getDrugDetails` call, and its `onSuccess` does everything else inline. It dismisses the loading indicator, casts the data to `DrugDetailsResponse`, and skips a null item. It then builds an `Intent` with four extras, sets `RESULT_OK` and finishes. This result contract is what `AddMedicationActivity` relies on when it launches the search. It is buried in a listener whose other job is service plumbing, next to the symmetric `onFailure` branch. Reading or changing the contract means digging through the callback, and the contract has no name of its own.

I want the callback to do only callback work: dismiss the loading indicator and pass the unwrapped item on. A private method next to `getPackage` will own the handoff. It gets the name, the strength and the package, returns early when the package is null, fills the intent, sets the result and finishes. I'm not building the intent in a static helper that returns an `Intent`. The early return on null and the `finish()` belong to the same decision, and splitting them would leave the null check behind in the listener. Keeping the method on the activity also means `setResult` and `finish` resolve exactly as they do from inside the anonymous class today.

Behaviour must stay the same in every case. Suppose a response has a null item. Today nothing is returned and the activity stays open once loading is dismissed. With the new code, loading is still dismissed first, then the method returns early without setting a result, so the user can pick again. Now suppose a package comes back after the user chose "Lisinopril" with strength "10 mg". Both before and after, the result carries "name" = "Lisinopril" and "strength" = "10 mg", plus the package as Gson JSON and its NDC. The result code is `RESULT_OK` and the activity finishes. The extra keys and their order are unchanged, and the failure path is untouched.

Nothing else needs to change. The class comment still describes the result correctly, and `search` keeps its signature for the existing test. A test should check that a successful details response yields `RESULT_OK` with all four extras, and that a null item leaves the activity unfinished.

@@ -63,6 +63,18 @@
 				.setNegativeButton(Engine.getInstance().getLocalizedString("kCancel", "Cancel"), null).show();
 	}
 
+	/** Hands the chosen package back as "package", "ndc", "strength" and "name"; without a package nothing is returned. */
+	private void returnPackage(String name, String strength, DrugDetailsResponse.Item aPackage) {
+		if (aPackage == null) return;
+		Intent intent = new Intent();
+		intent.putExtra("package", new Gson().toJson(aPackage));
+		intent.putExtra("ndc", aPackage.getNDC());
+		intent.putExtra("strength", strength);
+		intent.putExtra("name", name);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	private void getPackage(final String name, final String strength) {
 		DrugDetailsRequest request = MedicineSearch.detailsRequest(name, strength);
 		showLoading(Engine.getInstance().getLocalizedString("kMsgLoading", "Loading..."));
@@ -70,15 +82,7 @@
 			@Override
 			public void onSuccess(Object data) {
 				dismissLoading();
-				DrugDetailsResponse.Item aPackage = ((DrugDetailsResponse) data).getItem();
-				if (aPackage == null) return;
-				Intent intent = new Intent();
-				intent.putExtra("package", new Gson().toJson(aPackage));
-				intent.putExtra("ndc", aPackage.getNDC());
-				intent.putExtra("strength", strength);
-				intent.putExtra("name", name);
-				setResult(RESULT_OK, intent);
-				finish();
+				returnPackage(name, strength, ((DrugDetailsResponse) data).getItem());
 			}
 
 			@Override
